When one of the voice tests fails, the output says little about why. A missing refund ends as a bare timeout, a wrong charge shows only the amounts, and a failed recording does not say how long it really ran or whether the app read any sound. Please make a failing test report what it had done and when, what the stub server held for the user and chat, and what was on screen at that moment. Passing tests should stay quiet, and every existing check must stay as strict as it is.

These tests drive the whole app against a stub server, so a failure can come from several places: the app's screen, the server's record of candy and messages, the microphone stand-in or the media player shadow. At present a failing test shows only the exception from the line that gave up. The state that would explain it lives in `stub.server` and in the composition, and nothing prints either.

The refund test shows the gap best. It waits with `compose.waitUntil { user.transactions.size == 2 }`, and the condition is a lambda whose contents never reach the failure text. If the app debits 2 candy and never credits it back, the list holds one transaction and the wait times out. If the app refunds twice before the poll looks, the list holds three and the wait times out in the same way. Those are opposite bugs, and a reader cannot tell them apart.

The charge test is a little better, because it compares amounts. For a replay that is charged again, `assertEquals(listOf(-2), ...)` reports that it expected `[-2]` and got `[-2, -2]`. That names the symptom, but it discards every other field of the transactions, and those fields probably say what each debit was for. With the whole list in the assertion message, the same failure starts with `Transactions:` followed by both entries in full.

Recording has a different kind of blind spot. `record` sleeps for 1500 ms of wall-clock time and then taps the stop button, but the real length also includes the time that the tap takes. The square wave source overrides only `readInShortArray`. If the app read the microphone through another method, this override would never be reached, and the spoken turn would probably be treated as silence. Today the output could not reveal that.

I want one report for the whole class instead of a message on each call. A JUnit `TestWatcher` fits, because its `failed` callback runs only when a test fails, so passing tests print nothing. The alternative is to wrap each wait and tap in a try block that rethrows with more text. That would touch nearly every line of every test, and the next test written could easily forget it.

The watcher's position in the `RuleChain` matters. It has to be the innermost rule, after `stub` and `compose`, so that the server object and the activity are both still available when `failed` runs. If it sat between the two, the compose rule would already have finished by then, and the screen section would have nothing to read.

The present `resetFlags` method gets in the way of that. It is an `@After` method, and JUnit runs those inside the rules, so it would call `AppFeatureFlags.applyStartupStrategy(null)` before the watcher sees the failure. For a test that turns the candy entry off, the printed screen could then show the wallet again instead of the page that was there when the wait gave up. I therefore move the reset into the watcher's `finished` callback, which runs after `failed`, and runs for passing tests too. The reset still happens after every test body and while the compose rule is active.

The report starts with the steps, then the user's candy and VIP state, the transactions, the chat's settings and messages, and finally the screen. The order is deliberate. Reading the semantics tree makes Compose synchronise, which can let pending work in the app run on, and that work might reach the stub server. Taking the server's state first keeps it as close as possible to the moment of failure.

For the screen I use `onAllNodes(isRoot())` with `printToString`, and not a single root, because a dialog or a sheet adds a second root, and looking up the only root would then throw. The collection form of `printToString` prints only the top nodes by default, so it needs `maxDepth = Int.MAX_VALUE` to be of any use here.

The report must never hide the failure it describes. `TestWatcher` collects exceptions thrown by its callbacks and raises them together with the original one, which would muddy the result. Each section is therefore read through `runCatching`, and a section that cannot be read says `unavailable:` with the cause. This case is real: the `user` getter throws until `signIn` has stored `u1`, so a test that fails before that point gets unavailable user and chat sections but still gets its steps and its screen.

The steps are short lines timed from the creation of the test instance. JUnit makes a new instance for each test, so the log needs no clearing. I keep it in a `ConcurrentLinkedQueue`, because the media lookups and the microphone reads may happen on the app's own threads. For the same reason the count of sound samples is an `AtomicLong`. It is a long because the shadow may return buffers much faster than real time, and the total could become large.

For the spoken turn, `record` ends with a line such as `recording: tapped 说完了 after 1530 ms, 48000 samples of sound read`, where both numbers depend on the run. The count is taken before the start tap, because the app may begin reading before the stop label appears. For the silent turn the expected figure is 0, as only the square wave source counts its samples. A 0 on the spoken turn therefore points at the way the app reads the microphone, while a large figure points at what happens to the recording afterwards.

Both tests that must play set the same media provider, with a length of 60 000 ms. I give that one helper, so that each lookup is noted in the steps. A failure to reach `停止播放` then shows whether the player asked for a length at all. The refund test deliberately sets no media info, so it must not use this helper. What it gains is a step that marks the start of the wait for the refund.

None of the expectations loosen. The amounts are still compared as whole lists in order, `[-2]` for the charge and `[-2, 2]` for the refund, and the wait still demands exactly two transactions. The sleep stays at 1500 ms and the square wave keeps its values. The existing tests are enough to pin this down when they pass. The report itself is best checked by giving `assertAmounts` a wrong amount locally for a moment: the error output should then hold every section, and the test should still fail with its own assertion error and nothing on top of it.

@@ -11,7 +11,9 @@
 import android.Manifest
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.meldabex.moodly.StubServerRule
 import com.meldabex.moodly.appComposeRule
 import com.meldabex.moodly.clickInTurn
@@ -22,11 +24,14 @@
 import com.meldabex.moodly.stubs.VoiceStub
 import com.meldabex.moodly.turnCandyEntryOff
 import com.meldabex.moodly.waitForText
-import org.junit.After
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,11 +43,62 @@
     private val stub = StubServerRule()
     private val compose = appComposeRule()
 
+    /** When this test's instance was made, in wall-clock time. The steps are timed from here. */
+    private val startedAt = System.nanoTime()
+
+    /**
+     * What the test has done so far, for the failure report. The queue is thread-safe because the
+     * app may look up media on a thread of its own.
+     */
+    private val steps = ConcurrentLinkedQueue<String>()
+
+    /** Samples the app has read from a source that makes sound. The default silence is not counted. */
+    private val soundSamples = AtomicLong()
+
+    /**
+     * Prints the steps, the stub server's view of the user and chat, and the screen when a test
+     * fails. Passing tests print nothing.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The screen comes last, because reading it waits for the app to be idle, and the app
+            // may change the server's state meanwhile.
+            val sections = listOf(
+                section("steps") { steps.joinToString("\n") },
+                section("user") {
+                    "candy ${user.candy}, VIP ${user.isVip} until ${user.vipExpireAt}"
+                },
+                section("transactions") { user.transactions.joinToString("\n") },
+                section("settings of chat $chatId") { "${chat.settings}" },
+                section("messages of chat $chatId") { chat.messages.joinToString("\n") },
+                // All roots, because a dialog has a root of its own.
+                section("screen") {
+                    compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+                }
+            )
+            System.err.println("${description.displayName} failed: $e\n" + sections.joinToString("\n"))
+        }
+
+        /**
+         * Resets the flags here and not in an @After method, which would run before [failed] and
+         * could change the screen that the report prints.
+         */
+        override fun finished(description: Description) {
+            AppFeatureFlags.applyStartupStrategy(null)
+        }
+    }
+
+    /** The report is the innermost rule, so the server and the activity are still there for it. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
-
-    @After
-    fun resetFlags() = AppFeatureFlags.applyStartupStrategy(null)
+    val rules: RuleChain = RuleChain.outerRule(stub).around(compose).around(failureReport)
+
+    /** One part of the failure report. Content that cannot be read must not hide the failure itself. */
+    private fun section(title: String, content: () -> String): String =
+        "-- $title\n" + runCatching { content() }.getOrElse { "unavailable: $it" }
+
+    private fun step(text: String) {
+        steps += "+${(System.nanoTime() - startedAt) / 1_000_000} ms $text"
+    }
 
     /**
      * getValue throws until signIn has stored u1, so this getter is only usable from the setup
@@ -64,23 +120,54 @@
         // The permission is granted on the shadow application, so tapping a record button does not
         // stop at a permission request.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        step("signing in with ${user.candy} candy")
         compose.signIn(stub.server)
+        step("signed in")
     }
 
     private fun openChat(setup: () -> Unit = {}) {
         signIn(setup)
         compose.clickInTurn("林夏")
         compose.waitForText("设置")
-    }
-
-    /** Taps [start], lets the microphone stand-in record 1.5 s (silence unless a source is set), taps [stop]. */
+        step("chat $chatId is open")
+    }
+
+    /**
+     * Taps [start], lets the microphone stand-in record 1.5 s (silence unless a source is set), taps
+     * [stop]. The steps tell how long that really took and how much sound the app read.
+     */
     private fun record(start: String, stop: String) {
+        step("recording: tapping $start")
+        // Taken before the tap, because the app may read before the stop button shows.
+        val samplesBefore = soundSamples.get()
         compose.clickInTurn(start)
         compose.waitForText(stop)
+        val shownAt = System.nanoTime()
+        step("recording: $stop is shown")
         // A real sleep, because the recording runs in wall-clock time rather than on the shadowed
         // looper.
         Thread.sleep(1500)
         compose.clickInTurn(stop)
+        val millis = (System.nanoTime() - shownAt) / 1_000_000
+        val samples = soundSamples.get() - samplesBefore
+        step("recording: tapped $stop after $millis ms, $samples samples of sound read")
+    }
+
+    /**
+     * Gives every data source a 60 s length so playback can start under Robolectric, and notes each
+     * time the player asks for it.
+     */
+    private fun letAudioPlay() {
+        ShadowMediaPlayer.setMediaInfoProvider {
+            step("media length asked for $it")
+            ShadowMediaPlayer.MediaInfo(60_000, 0)
+        }
+    }
+
+    /** Compares the amounts of u1's transactions in order. A mismatch shows the transactions in full. */
+    private fun assertAmounts(vararg expected: Int) {
+        val transactions = user.transactions
+        assertEquals("Transactions: $transactions", expected.toList(), transactions.map { it["amount"] })
     }
 
     /**
@@ -117,6 +204,7 @@
         compose.clickInTurn("通话", "开始通话")
         compose.waitForText("林夏：喂，是你呀！我是林夏，想聊点什么？")
         listOf("你好", "今天好累").forEach {
+            step("call: typing $it")
             compose.onNode(hasSetTextAction() and hasText("输入想说的话")).performTextInput(it)
             compose.clickInTurn("发送")
             compose.waitForText("林夏：嗯，你说「$it」，我想听你多讲一点。")
@@ -126,6 +214,7 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 for (i in 0 until size) data[offset + i] = if (i % 20 < 10) 3000 else -3000
+                soundSamples.addAndGet(size.toLong())
                 return size
             }
         })
@@ -171,8 +260,7 @@
 
     @Test
     fun recordedVoiceMessageIsSentAndPlays() {
-        // Gives every data source a 60 s length so playback can start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        letAudioPlay()
         openChat()
         compose.clickInTurn("语音")
         record("点击录音", "发送语音")
@@ -182,14 +270,15 @@
 
     @Test
     fun lockedVoiceIsChargedOnce() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        letAudioPlay()
         openChat { chat.messages += lockedVoice() }
         // Unlocks and plays, stops, then plays again; the replay must not be charged a second
         // time.
         compose.clickInTurn("解锁语音", "停止播放", "播放语音", substring = true)
+        step("tapped to replay, ${user.transactions.size} transactions so far")
         compose.waitForText("停止播放", substring = true)
         // Exactly one debit equal to the locked message's cost of 2.
-        assertEquals(listOf(-2), user.transactions.map { it["amount"] })
+        assertAmounts(-2)
     }
 
     @Test
@@ -201,8 +290,9 @@
         compose.waitForText("播放失败")
         // The refund comes after the failure is shown, so this polls until the second transaction
         // is recorded.
+        step("playback failed, waiting for the refund as transaction 2")
         compose.waitUntil { user.transactions.size == 2 }
         // The debit of 2 is followed by a credit of 2 for the same amount.
-        assertEquals(listOf(-2, 2), user.transactions.map { it["amount"] })
+        assertAmounts(-2, 2)
     }
 }
